The receipt list always shows every receipt it was given, so finding one fine payment means scrolling through all of them. The adapter should let a screen narrow the rows by typed text, checked against receipt code, receipt number, payer and penalty decision number, ignoring case. Several words separated by spaces must all be found. The matching text should stand out in red. Clearing the text brings everything back, and new data keeps the current search. A download must always belong to the receipt its row was showing. Without a search, rows look as they do now.

The adapter holds a single list, the public items field, and that one list serves two roles. It is the data handed over through setItems, and it is also exactly what the rows show, since getCount returns its size and getBean indexes straight into it. There is no point at which a row can be left out, so a screen that wants to narrow the list has to build a shorter list itself and push it through setItems.

ForfeitureActivity creates the adapter and passes its dataList to setItems, so the simplest alternative would be to filter there. I prefer to do it here. The adapter already owns a copy of the data and decides which bean fields appear in which view, so the question of what counts as a match sits next to the question of what is displayed. It also lets the rows mark the matched text, which a list filtered outside could not do without telling the adapter the words anyway.

The first thing I need is to separate the two roles. A private list keeps everything last given to setItems, and items becomes the list of rows currently shown. I keep the name and the public visibility of items, because other code may read it, and for a reader that pairs it with a row position the shown rows are the right content. When nothing is being searched for, items simply refers to the full copy, so it has the same content it has today.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which means a setItems call can land while an older search is still running, and I would have to reason about which result wins. The receipts are already in memory and the check is a few substring comparisons per receipt, so doing it directly on the calling thread is simpler and leaves no window in which rows and search text disagree. If the lists turn out to be very large this could be revisited, but nothing in the present code suggests that.

The state that drives everything is a list of search words. The typed text is split on whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, so null, an empty string and a string of blanks all end up as no words at all, which means show everything. That gives the caller one entry point for both searching and clearing.

Both setItems and a change of search text lead to the same private step that rebuilds items and then notifies. That is what keeps a search alive when fresh data arrives: the full copy is replaced and the same words are applied to it again. The null check in setItems stays as it is, so passing null still changes nothing. If a search is set before any data has come, there is nothing to rebuild, so the step returns early and items stays null, which getCount already treats as zero rows. The words are remembered and take effect on the first setItems.

A receipt matches when each word is found in at least one of the four fields. Requiring all words, but letting each be found in a different field, is what makes a payer plus a part of a number useful. Amount and date stay out on purpose. The amount is short digits that would match almost any numeric fragment, and the date goes through its own formatting before it is shown, so a match on the raw string could not be marked reliably in what the user sees.

Take two receipts, one with number 0042 and payer 甲公司, the other with number 0042 and payer 乙公司. Today both are rows whatever the user is looking for. With the text "甲 42", the words are 甲 and 42. The first receipt has 甲 in the payer and 42 in the number, so it stays. The second has 42 but no 甲 in its payer, and provided its code and decision number do not contain it either, it drops out. getCount then gives 1 instead of 2.

For ignoring case I use regionMatches with its ignore-case flag at each start index instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the original. That matters here, because the same index is reused to place the colour. One helper answers both whether a word occurs and where, so a receipt can never be kept for a match that the row then fails to mark. A decision number A-17 is found by a-17 this way.

The four setText calls for code, number, payer and decision number currently concatenate a fixed label and the bean value. They go through one method that takes label and value separately, because only the value is searched, and typing 号码 should not light up every row's label. For the number 0042 and the word 42, the value index is 2, the label 号码: is 3 characters long, so the red span covers positions 5 to 7 of the shown text. Every non-overlapping occurrence is coloured, and several words simply get their own spans.

With no words, that method returns the plain concatenation of label and value, so the text set on the view is what it is today. That includes a missing value, which shows as the word null now and keeps doing so. The search itself treats a missing value as empty, so typing null does not pull up receipts that merely lack a field. Taking the value as a general object also means I do not depend on whether a getter returns a string or a number.

Narrowing makes one existing weakness much easier to hit. PdfDownloadListener stores a position and only looks up items.get(position) when tapped. If the list is replaced after a row is bound and before it is laid out again, that position refers to a different list. With bills 7 and 8 in the list, the second row holds position 1. If a search leaves only bill 8, a tap still being delivered from the old row asks for index 1 of a one-element list and throws. If the new list is longer but ordered differently, the wrong receipt is downloaded without any sign of it.

The listener should therefore remember the receipt itself. I keep its constructor taking a position, so the way it is created stays valid, and resolve the bean there, at the moment the row is bound. A tap then uses the bill id of the receipt the row was showing, whatever has happened to items since. The file name, the shared dialog and the other arguments to pdfdow are not involved. The description at the top of the file mentions the stored position and the late lookup, so it has to be brought in line.

Tests should pin down that no search, null and blank text all give the full list in its given order, that two words found in different fields keep a receipt while one unmatched word removes it, and that case is ignored. They should also cover setItems during an active search, a search set before the first setItems, and clearing afterwards. For the rows, the span positions for a value such as 0042 are worth checking, as is a listener created before a search still carrying its original receipt. The screen itself still has to offer an input box and pass its text on, which is a separate piece of work.

@@ -2,13 +2,20 @@
  * Lists fine payment receipts, showing the amount, receipt code and number, payer, penalty
  * decision number and a formatted billing date, with a link to download the receipt as a PDF. One
  * loading dialog is created in the constructor and shared by every download started from the rows.
- * setItems stores a shallow copy of the list. getView binds a row and attaches a
- * PdfDownloadListener holding that row's position, which looks up the bill id when tapped.
+ * setItems stores a shallow copy of the list. search narrows the rows to the receipts containing
+ * every typed word in the receipt code, receipt number, payer or penalty decision number, and the
+ * matches are shown in red. The search stays in force when setItems brings new data. getView binds
+ * a row and attaches a PdfDownloadListener holding the receipt shown in that row, so a tap
+ * downloads that receipt even if the rows have changed since.
  */
 package com.example.yumingoffice.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,12 @@
 	Activity activity;
 	LayoutInflater inflater;
 	private Dialog dialog;
+	// The rows being shown: every receipt, or only those matching the search words.
 	public List<FeitureListBean.DataBean> items;
+	// Every receipt last given to setItems, whatever is being searched for.
+	private List<FeitureListBean.DataBean> allItems;
+	// The words being searched for. Empty when all receipts are shown.
+	private final List<String> searchWords = new ArrayList<String>();
 	@Override
 	public Object getItem(int i) {
 		return getBean(i);
@@ -45,8 +57,8 @@
 
 	public void setItems(ArrayList<FeitureListBean.DataBean> items) {
 		if (items != null) {
-			this.items = (List<FeitureListBean.DataBean>) items.clone();
-			notifyDataSetChanged();
+			this.allItems = (List<FeitureListBean.DataBean>) items.clone();
+			refreshRows();
 		}
 	}
 
@@ -55,6 +67,40 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Shows only the receipts that contain every word of the text, ignoring case.
+	 * Null or blank text shows all receipts again. Call it on the UI thread.
+	 */
+	public void search(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (allItems == null) {
+			return;
+		}
+		if (searchWords.isEmpty()) {
+			items = allItems;
+		} else {
+			items = new ArrayList<FeitureListBean.DataBean>();
+			for (FeitureListBean.DataBean entity : allItems) {
+				if (matches(entity)) {
+					items.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public FeitureListBean.DataBean getBean(int position) {
 		return items.get(position);
 	}
@@ -62,6 +108,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Each word has to be found, but different words may be found in different fields.
+	private boolean matches(FeitureListBean.DataBean entity) {
+		for (String word : searchWords) {
+			if (indexOfWord(entity.getFpdm(), word, 0) < 0
+					&& indexOfWord(entity.getFphm(), word, 0) < 0
+					&& indexOfWord(entity.getJkrMc(), word, 0) < 0
+					&& indexOfWord(entity.getCfjdshm(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the word in the value at or after from, ignoring case, or -1.
+	private int indexOfWord(Object value, String word, int from) {
+		String text = value == null ? "" : value.toString();
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final class ForfeitureViewHolder {
@@ -94,10 +164,10 @@
 		}
 		FeitureListBean.DataBean entity = getBean(position);
 		holder.money.setText(entity.getHjje()+"元");
-		holder.invoiceCode.setText("票据  代码:"+entity.getFpdm());
-		holder.invoiceNumber.setText("号码:"+entity.getFphm());
-		holder.payer.setText("交款人:"+entity.getJkrMc());
-		holder.penalty.setText("决定处罚书:"+entity.getCfjdshm());
+		holder.invoiceCode.setText(highlight("票据  代码:",entity.getFpdm()));
+		holder.invoiceNumber.setText(highlight("号码:",entity.getFphm()));
+		holder.payer.setText(highlight("交款人:",entity.getJkrMc()));
+		holder.penalty.setText(highlight("决定处罚书:",entity.getCfjdshm()));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		// The date string is parsed with the pattern yyyy-MM-dd and formatted again, so any text
@@ -126,11 +196,30 @@
 		return view;
 	}
 
+	// Joins label and value, with every search word found in the value in red.
+	private CharSequence highlight(String label, Object value) {
+		if (searchWords.isEmpty()) {
+			return label+value;
+		}
+		SpannableString text = new SpannableString(label+value);
+		for (String word : searchWords) {
+			int start = indexOfWord(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), label.length() + start,
+						label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(value, word, end);
+			}
+		}
+		return text;
+	}
+
 	public class PdfDownloadListener implements View.OnClickListener {
-		int position;
+		// The receipt itself, because a search can move it to another position.
+		FeitureListBean.DataBean entity;
 
 		public PdfDownloadListener(int position){
-			this.position=position;
+			this.entity=getBean(position);
 		}
 
 		@Override
@@ -143,7 +232,7 @@
 			String time = sdf.format(date)+ ".pdf";
 			// The bill id is turned into a string by concatenation, then handed to DownloadPdf
 			// with the shared dialog and the activity.
-			DownloadPdf.pdfdow(false,""+items.get(position).getBillId(),time,dialog,activity);
+			DownloadPdf.pdfdow(false,""+entity.getBillId(),time,dialog,activity);
 		}
 	}
 
